The plain and with-headers variants of the alarm listing, and of the alarm status listing, each spell out the full set of optional filters themselves. Four long runs of null checks must therefore be kept in step by hand, and a filter added to one variant but forgotten in its twin is silently left off the request. Each listing should have a single definition of its filters, with those common to both listings defined only once. Callers must notice nothing: same method signatures, same URIs, same parameter order, and null filters still omitted.

The four listing methods all do the same job before they send anything. They start from baseTarget, add a path, and then walk through the optional arguments, adding a query parameter for each one that is not null. alarmsGetAsync and alarmsGetWithHeadersAsync do this for eleven arguments on the alarms path, while listAlarmsStatusAsync and listAlarmsStatusWithHeadersAsync do it for ten on alarms followed by status. The two members of each pair produce the same URI and differ only in what happens once the target exists.

So the filter list for one listing is written twice, and the six filters from compartmentId to managedComponent are written four times. The code already admits the cost: the comment in alarmsGetWithHeadersAsync tells whoever adds a filter to keep the two lists of checks in step. That is a rule only a careful reader can enforce, because nothing in the language ties one run of checks to the other.

The failure it invites is a quiet one. If a new argument is accepted by both variants but its check lands in only one of them, the other compiles and sends a request without that filter. The server then answers with a broader list than the caller asked for, and no exception points at the cause. The same happens if the result of queryParam is not assigned back, since a WebTarget is immutable, and the reassignment is currently repeated at every check.

What I want is one place per listing that turns arguments into a target, used by both variants. I add a private alarmsListTarget for the alarms path and a private alarmsStatusTarget for the status path. Each public method then asks for its target in one statement and carries on with the request, the Accept header and the debug line exactly as it does today. Nothing about the callbacks or the response types needs to move.

Beneath those two sits withAlarmFilters, which adds the six shared filters. They come first and in the same order in both listings, so lifting them out does not disturb the URI. After them the listings diverge: the alarm listing adds lifecycleState, sortBy, sortOrder, limit and page, and the status listing adds sortBy, sortOrder, page and limit without any lifecycleState. Those tails stay in their own methods.

The difference in the tails is the detail most easily lost. It is tempting to fold limit and page into the shared part too, but one listing ends with page and the other ends with limit. A server is unlikely to care about the order of query parameters, yet the URI is also what the debug line records, and something such as a recorded request in a test may compare it as text. I see no gain that would justify changing it, so each tail keeps its present order and a comment states it.

The smallest piece is queryParamIfSet, which returns the target untouched for a null value and otherwise returns the result of queryParam. It takes the value as Object, because limit is an Integer and the rest are Strings. queryParam accepts variable arguments of type Object, so a value typed as Object is still wrapped as a single element, just as a String or an Integer is now. The string form that reaches the URI is therefore unchanged.

I considered collecting the arguments in a map and looping over it. That would need an insertion-ordered map to keep the parameter order, and it would still need the names listed once per listing, so it replaces a few plain statements with a structure that has to be filled and then drained. A filter object passed by callers would be tidier still, but the public methods override interface methods with these long parameter lists, and changing those is a different and much wider job.

Another route would be for one variant to delegate to the other and unwrap the headers. That would mean relying on how WithHeaders exposes its content and on how the inherited helpers treat errors, which I would have to check first. Sharing only the target avoids the question: each variant still ends in its own helper, listPageAsync or listPageWithHeadersAsync, and only the part that really is identical becomes common.

Take a call to alarmsGetAsync with compartmentId c1, limit 10 and everything else null. Today the first check adds compartmentId, the next eight are skipped, the limit check adds 10, and the page check is skipped, giving /alarms?compartmentId=c1&limit=10 after the base. With the shared methods, withAlarmFilters adds compartmentId and passes over the other five, the tail passes over lifecycleState, sortBy and sortOrder, adds limit and passes over page, and the result is the same. The with-headers variant now gets that URI from the same statements instead of a second copy.

For the status listing, page p2 with limit 5 and nothing else gives /alarms/status?page=p2&limit=5 under the present checks, since page is tested before limit there. alarmsStatusTarget adds them in that order too, so the text is identical. With every argument null, both listings give the bare path with no query string, before and after, because no call to queryParam is ever made.

The edge case to guard is the empty string. The present checks compare with null only, so an alarmName that is empty is still sent as a parameter with an empty value. queryParamIfSet makes the same comparison and must not grow a check for blank values, tempting as its name may make that. The null case matters as well: handing a null to queryParam may fail or clear parameters of that name, so the check has to stay in front of the call.

The one new risk is positional. Both target methods take a long row of String arguments, and swapping two of them, say project and fleet, would compile. The types do separate limit from page, but nothing separates the names. I keep the parameters in exactly the order of the public methods so that every call reads straight across. The class comment also gains a sentence about where the filters live, and the note about keeping two lists in step goes away because it stops being true.

A test should pin the URIs rather than the new private methods. For each of the four listings, a call with a distinct value in every argument should yield every parameter under its own name and in the present order, which catches any swap. A second call with all arguments null should yield no query string, and one with an empty alarmName should still carry that parameter. Comparing the plain and with-headers variants for equal URIs then states directly the property this work is meant to secure. A JAX-RS client that records the request is probably enough to observe all of that.

@@ -6,7 +6,9 @@
  * accepts JSON. It then logs the HTTP method and URI at debug level and passes the builder and the
  * caller's callbacks to the matching helper. The class declares no field except its logger, so
  * each call builds a fresh target and nothing is shared between calls. A missing required argument
- * is reported by a thrown NullPointerException before any helper is called.
+ * is reported by a thrown NullPointerException before any helper is called. The optional filters of
+ * the two list operations are defined once each, in alarmsListTarget and alarmsStatusTarget, which
+ * the plain and the WithHeaders variants share.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -155,49 +157,9 @@
                                String sortOrder,
                                Integer limit,
                                String page, Consumer<Page<AlarmV2Summary>> onSuccess, Consumer<Throwable> onError) {
-        // No argument is required here. Each filter below becomes a query parameter only when it
-        // is non-null, so a null means the filter is left out.
-        WebTarget target = baseTarget.path("alarms");
-        if (compartmentId != null) {
-            // queryParam returns a new WebTarget, so the reassignment is needed; without it the
-            // parameter would be dropped and the request would go out unfiltered.
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (lifecycleState != null) {
-            target = target.queryParam("lifecycleState", lifecycleState);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        if (limit != null) {
-            // limit is an Integer and goes into the URI in its string form. With compartmentId c1,
-            // limit 10 and every other argument null, the request goes to
-            // /alarms?compartmentId=c1&limit=10.
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            // page is a String passed through unchanged. Parameters appear in the URI in the order
-            // of these checks, so here page comes last.
-            target = target.queryParam("page", page);
-        }
+        // No argument is required here; a null means the filter is left out of the URI.
+        WebTarget target = alarmsListTarget(compartmentId, project, fleet, alarmName, managerName,
+                managedComponent, lifecycleState, sortBy, sortOrder, limit, page);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
@@ -218,42 +180,9 @@
                                           String sortOrder,
                                           Integer limit,
                                           String page, Consumer<WithHeaders<Page<AlarmV2Summary>>> onSuccess, Consumer<Throwable> onError) {
-        // Builds exactly the same URI as alarmsGetAsync. When adding a filter, keep the two lists
-        // of checks in step.
-        WebTarget target = baseTarget.path("alarms");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (lifecycleState != null) {
-            target = target.queryParam("lifecycleState", lifecycleState);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        // Exactly the same URI as alarmsGetAsync, because both take it from alarmsListTarget.
+        WebTarget target = alarmsListTarget(compartmentId, project, fleet, alarmName, managerName,
+                managedComponent, lifecycleState, sortBy, sortOrder, limit, page);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
@@ -261,6 +190,32 @@
         // reaches onSuccess.
         listPageWithHeadersAsync(ib, new GenericType<List<AlarmV2Summary>>() {
         }, onSuccess, onError);
+    }
+
+    /**
+     * Builds the target for alarmsGetAsync and alarmsGetWithHeadersAsync. With compartmentId c1,
+     * limit 10 and every other argument null, the result is /alarms?compartmentId=c1&limit=10.
+     */
+    private WebTarget alarmsListTarget(String compartmentId,
+                                       String project,
+                                       String fleet,
+                                       String alarmName,
+                                       String managerName,
+                                       String managedComponent,
+                                       String lifecycleState,
+                                       String sortBy,
+                                       String sortOrder,
+                                       Integer limit,
+                                       String page) {
+        WebTarget target = withAlarmFilters(baseTarget.path("alarms"), compartmentId, project, fleet,
+                alarmName, managerName, managedComponent);
+        target = queryParamIfSet(target, "lifecycleState", lifecycleState);
+        target = queryParamIfSet(target, "sortBy", sortBy);
+        target = queryParamIfSet(target, "sortOrder", sortOrder);
+        // Parameters appear in the URI in the order they are added, so here page comes last.
+        target = queryParamIfSet(target, "limit", limit);
+        target = queryParamIfSet(target, "page", page);
+        return target;
     }
 
     @Override
@@ -303,41 +258,9 @@
                                       Integer limit,
                                       Consumer<Page<AlarmStatusSummary>> onSuccess,
                                       Consumer<Throwable> onError) {
-        // Targets the fixed path /alarms/status. The filters mirror alarmsGetAsync, without
-        // lifecycleState.
-        WebTarget target = baseTarget.path("alarms").path("status");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        if (page != null) {
-            // Here page is added before limit, the reverse of alarmsGetAsync, so with page p2 and
-            // limit 5 the URI ends in ?page=p2&limit=5.
-            target = target.queryParam("page", page);
-        }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
+        // No argument is required here; a null means the filter is left out of the URI.
+        WebTarget target = alarmsStatusTarget(compartmentId, project, fleet, alarmName, managerName,
+                managedComponent, sortBy, sortOrder, page, limit);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
@@ -360,43 +283,39 @@
                                                  Integer limit,
                                                  Consumer<WithHeaders<Page<AlarmStatusSummary>>> onSuccess,
                                                  Consumer<Throwable> onError) {
-        // Builds the same target as listAlarmsStatusAsync; only the helper at the end differs.
-        WebTarget target = baseTarget.path("alarms").path("status");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
+        // Same target as listAlarmsStatusAsync; only the helper at the end differs.
+        WebTarget target = alarmsStatusTarget(compartmentId, project, fleet, alarmName, managerName,
+                managedComponent, sortBy, sortOrder, page, limit);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
         listPageWithHeadersAsync(ib, new GenericType<List<AlarmStatusSummary>>() {
         }, onSuccess, onError);
+    }
+
+    /**
+     * Builds the target for listAlarmsStatusAsync and listAlarmsStatusWithHeadersAsync, on the
+     * fixed path /alarms/status. The filters mirror alarmsListTarget, without lifecycleState.
+     */
+    private WebTarget alarmsStatusTarget(String compartmentId,
+                                         String project,
+                                         String fleet,
+                                         String alarmName,
+                                         String managerName,
+                                         String managedComponent,
+                                         String sortBy,
+                                         String sortOrder,
+                                         String page,
+                                         Integer limit) {
+        WebTarget target = withAlarmFilters(baseTarget.path("alarms").path("status"), compartmentId,
+                project, fleet, alarmName, managerName, managedComponent);
+        target = queryParamIfSet(target, "sortBy", sortBy);
+        target = queryParamIfSet(target, "sortOrder", sortOrder);
+        // Here page is added before limit, the reverse of alarmsListTarget, so with page p2 and
+        // limit 5 the URI ends in ?page=p2&limit=5.
+        target = queryParamIfSet(target, "page", page);
+        target = queryParamIfSet(target, "limit", limit);
+        return target;
     }
 
     @Override
@@ -431,4 +350,36 @@
         // onSuccess only signals completion.
         postAsync(ib, "", onSuccess, onError);
     }
+
+    /**
+     * Adds the filters that the alarm listing and the status listing have in common. Both put them
+     * first in the query string, in this order.
+     */
+    private static WebTarget withAlarmFilters(WebTarget target,
+                                              String compartmentId,
+                                              String project,
+                                              String fleet,
+                                              String alarmName,
+                                              String managerName,
+                                              String managedComponent) {
+        target = queryParamIfSet(target, "compartmentId", compartmentId);
+        target = queryParamIfSet(target, "project", project);
+        target = queryParamIfSet(target, "fleet", fleet);
+        target = queryParamIfSet(target, "alarmName", alarmName);
+        target = queryParamIfSet(target, "managerName", managerName);
+        target = queryParamIfSet(target, "managedComponent", managedComponent);
+        return target;
+    }
+
+    /**
+     * Returns the target with the query parameter added, or the same target when the value is null.
+     * An empty string counts as set and is sent. A WebTarget is immutable, so the caller has to use
+     * the returned target; otherwise the parameter is dropped.
+     */
+    private static WebTarget queryParamIfSet(WebTarget target, String name, Object value) {
+        if (value == null) {
+            return target;
+        }
+        return target.queryParam(name, value);
+    }
 }
